Importing a large Anvil world can take a long time, and callers get no sign of how far along it is. The returned future only completes at the end. The import already makes a full first pass over every stored chunk before converting anything, so the number of chunks is known before the first one is converted.

Callers should be able to supply an optional progress listener when creating the import source. It should be told, after each converted chunk, how many chunks are done out of the total. Existing callers that pass only the folder and executor must behave exactly as today.

The import in visitChunks runs on the executor as a single runAsync task. It calls forEachChunk twice over the same sorted list of region files. The first pass decodes each chunk with NukkitAnvilConverter.readChunk and adds it to the shared NukkitAnvilPendingTicks. The second pass converts each chunk with convertToCloudburst and hands it to the consumer inside a try-with-resources. Between those passes nothing leaves the task except the chunks given to the consumer, and the CompletableFuture<Void> says nothing until everything is finished. A caller importing thousands of chunks cannot show how far the import has got, or even whether it is moving.

The useful fact is that the first pass already touches every chunk the second pass will convert. Both passes go through forEachChunk, which sorts the region files and walks the slots in the same z then x order. Both skip the same empty slots through hasChunk. So counting the chunks in the first pass gives the exact total for the second, without reading the region files a third time. Progress can then be reported as converted out of total rather than as a bare running count.

The listener belongs to the import source, so I am adding a constructor overload that takes it, plus a small public functional interface with one method receiving converted and total. The existing two-argument constructor delegates with a no-op lambda. LevelImportFormat builds the source with new AnvilLevelImportSource(source, executor), and that call compiles and behaves as before. The new three-argument constructor does the level.dat reading that the old one did and also stores the listener. It rejects a null listener with requireNonNull, the same way it already treats the executor.

I considered two other shapes. One is passing the listener to visitChunks. That signature comes from LevelImportSource and is shared with the other import formats, so changing it is outside this class. The other is a plain IntConsumer for the running count. A caller would then still lack the total, which is the one thing only this class can supply cheaply. A named interface with two int parameters documents which number is which.

Inside the task, lambdas can only capture effectively final locals. The counts therefore live in one-element int arrays: found for the first pass and converted for the second. After the first pass, total is copied into a plain final int. The first pass increments found only after ticks.add returns, so a chunk whose decoding throws is not counted. In that case the walk stops anyway: forEachChunk wraps the error in "Unable to import Anvil chunk (x, z)" and the future fails, as it does today.

In the second pass the report comes after the try-with-resources block. That means after consumer.accept has returned and the chunk is closed. A listener that sees converted equal to 5 can rely on five chunks having been fully handed over. A chunk whose conversion fails is never reported.

Some behaviour is worth pinning down. The listener runs on the executor's thread, inside the visitor, so it is covered by the catch in forEachChunk. An exception from the listener becomes the same wrapped IOException naming the chunk, just like an exception thrown by the consumer. That matches how the walk already treats any failure during a visit, and I will document it rather than invent a separate path. A world whose region folder has matching files but no stored chunks gives a total of 0, and the listener is never called, which is correct since nothing is converted. When the second pass finishes, the last report has converted equal to total, because both passes visit the same chunks. ticks.requireConsumed still runs after the final report, so a tick check failure can still fail the future after the listener has seen total of total. I will state that in the interface documentation.

As an example, take a folder with r.-1.0.mca holding two chunks and r.0.0.mca holding three. Today the consumer receives five chunks and nothing else is observable until the future completes. With a listener, the first pass counts five. The second pass reports (1, 5), (2, 5), (3, 5), (4, 5), (5, 5), each after the matching accept call returns. If the third chunk fails to convert, the listener has seen (1, 5) and (2, 5), and the future fails with the wrapped IOException for that chunk.

Besides the constructor, field, visitChunks and the new interface, the header comment at the top of the file describes the two passes. It needs a sentence saying that the first pass also counts the chunks and that an optional listener hears about each converted one. The comment inside visitChunks about the first pass only feeding the tick collection also has to mention the counting, so that it stays true.

A test should build the source over a small fixture world with a recording listener. It should assert that the reports run from 1 to the number of chunks the consumer received, with the same total in each. It should also check that the two-argument constructor still imports the same chunks with no listener involved, and that a throwing listener fails the future with an IOException whose message names the chunk.

@@ -3,8 +3,10 @@
  * level.dat once, loadLevelData copies its spawn, seed and time onto a copy of the target, and
  * visitChunks walks every region file on the executor. The walk goes twice over the same files:
  * first it feeds each chunk's decoded data into a shared pending-tick collection, then it converts
- * each chunk with the block and item converters and those ticks and hands it to the consumer. Any
- * read or conversion error stops the walk and fails the returned future.
+ * each chunk with the block and item converters and those ticks and hands it to the consumer. The
+ * first pass also counts the chunks, and after each converted chunk an optional progress listener
+ * learns how many are done out of that count. Any read or conversion error stops the walk and
+ * fails the returned future.
  */
 package org.dravavex.server.level.provider.anvil;
 
@@ -49,6 +51,10 @@
     private final Path regions;
     private final Executor executor;
     /**
+     * Told after each converted chunk; a no-op unless a caller passes one.
+     */
+    private final Progress progress;
+    /**
      * Only the Data compound is kept, not the root of level.dat.
      */
     private final NbtMap levelDat;
@@ -63,8 +69,19 @@
      *                     tables cannot be read
      */
     public AnvilLevelImportSource(Path source, Executor executor) throws IOException {
+        this(source, executor, (converted, total) -> {
+        });
+    }
+
+    /**
+     * @param progress told on the executor's thread after each chunk handed to the consumer
+     * @throws IOException when level.dat is missing or not an Anvil level.dat, or the migration
+     *                     tables cannot be read
+     */
+    public AnvilLevelImportSource(Path source, Executor executor, Progress progress) throws IOException {
         this.regions = source.resolve("region");
         this.executor = Objects.requireNonNull(executor, "executor");
+        this.progress = Objects.requireNonNull(progress, "progress");
         Path file = source.resolve("level.dat");
         try (NBTInputStream input = NbtUtils.createGZIPReader(Files.newInputStream(file))) {
             // Both the root tag and Data must be compounds; anything else is refused before a
@@ -117,9 +134,15 @@
         return CompletableFuture.runAsync(() -> {
             try {
                 NukkitAnvilPendingTicks ticks = new NukkitAnvilPendingTicks(blocks);
-                // The first pass only adds each chunk's decoded data to the tick collection; no
-                // chunk reaches the consumer yet.
-                forEachChunk((x, z, data) -> ticks.add(x, z, NukkitAnvilConverter.readChunk(data)));
+                int[] found = new int[1];
+                // The first pass only adds each chunk's decoded data to the tick collection and
+                // counts the chunks; no chunk reaches the consumer yet.
+                forEachChunk((x, z, data) -> {
+                    ticks.add(x, z, NukkitAnvilConverter.readChunk(data));
+                    found[0]++;
+                });
+                int total = found[0];
+                int[] converted = new int[1];
                 forEachChunk((x, z, data) -> {
                     // The imported chunk is closed as soon as accept returns, so the consumer must
                     // finish with it inside accept.
@@ -127,6 +150,9 @@
                             blocks, items, ticks)) {
                         consumer.accept(chunk);
                     }
+                    // Reported only once the consumer is done with the chunk, so the count never
+                    // runs ahead of the work.
+                    progress.report(++converted[0], total);
                 });
                 ticks.requireConsumed();
             } catch (IOException e) {
@@ -185,4 +211,19 @@
 
         void visit(int chunkX, int chunkZ, ByteBuf data) throws IOException;
     }
+
+    /**
+     * Receives the progress of the conversion pass of {@link #visitChunks}. It is called on the
+     * executor's thread; an exception it throws fails the import like a conversion error. The
+     * future may still fail after the last report if scheduled ticks are left unconsumed.
+     */
+    @FunctionalInterface
+    public interface Progress {
+
+        /**
+         * @param converted chunks handed to the consumer so far, from 1 up to total
+         * @param total     chunks found by the first pass
+         */
+        void report(int converted, int total);
+    }
 }
